The crash screen's view nesting is expressed as a flat run of parent pushes and pops, with comments explaining which pop closes which view. Nothing in the code's shape shows the hierarchy, and it is easy to unbalance when the layout changes. Make the nesting readable from the structure itself. The views, their order, the button texts and the button actions must stay exactly as they are.

The crash screen body builds a tree, but the code reads as a list. It emits and pushes `scroll`, emits and pushes `column`, composes the title, emits and pushes `buttons`, emits the two buttons, pops, composes the message, then pops twice. All of it sits at one indentation level, so the tree exists only in the comments. The reader has to count: three `pushParent` calls against three `popParent` calls, and `popParent` takes no argument that says which view it closes. Moving a line across the first pop silently puts the message inside the button row, and dropping one of the last two probably leaves the composer with the wrong current parent once the method returns.

The same three steps, emit, push and later pop, are repeated for each container, so I want them in one place, with the children passed as a block. A small private helper, `nest`, takes the composer, the container and a `Runnable`; it emits the container, pushes it, runs the block and pops. Lambda braces then mirror the view tree and the pairing can no longer be forgotten at a call site. Only re-indenting the flat calls, or wrapping them in bare braces, would look similar but would still leave the pairing to discipline. I choose `Runnable` over a Kotlin function type because the blocks have nothing to return.

The order of composer calls must not move. With title "T" and message "M", the present lines produce: emit scroll, push, emit column, push, text "T", emit buttons, push, emit 重启, emit 退出, pop, text "M", pop, pop. With the helper, the outer call emits and pushes `scroll`, its block does the same for `column`, "T" follows, the inner call emits and pushes `buttons`, adds both buttons and pops, "M" comes next, and the two enclosing calls pop in turn. That is the same sequence, with "M" still landing in the column below the button row.

One case tempts me to go further: if composing the title throws today, the remaining pops are skipped. A `finally` in the helper would change that, and I don't know what the composer expects after a failed composition, so I keep the pop as a plain statement after the block. The container parameter is typed `ViewGroup`, which covers both scroll views and linear layouts and needs one import. I expect `emit` and `pushParent` to accept that type, since they already take these different containers, but their declarations have to be checked. The captured locals and parameters are never reassigned, so the lambdas compile.

`CrashScreen` calls `crashScreen` with its restart and exit actions, title and message, and that call stays valid because the signature is untouched. A test should pin down the resulting tree: one column inside the scroll view, holding the title, the button row and the message in that order, with exactly two buttons in the row. It should also check that something emitted after the call becomes a sibling of the scroll view, which shows that the parent is restored.

@@ -11,6 +11,7 @@
 import androidx.tv.material3.ColorSchemeKt;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,26 +47,24 @@
         LinearLayout column = new LinearLayout(c.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
         column.setPadding(48, 48, 48, 48);
-        // Each view is emitted under the current parent and then pushed, so later emits nest
-        // inside it. Every pushParent here has a matching popParent below.
-        c.emit(scroll);
-        c.pushParent(scroll);
-        c.emit(column);
-        c.pushParent(column);
-        TextKt.Text(title, null, 0L, TextKt.sp(24f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131062);
-        LinearLayout buttons = new LinearLayout(c.getContext());
-        buttons.setGravity(Gravity.START);
-        c.emit(buttons);
-        c.pushParent(buttons);
-        // The button row is popped before the message is composed, so the message lands in the
-        // column below the buttons.
-        c.emit(button(c, "重启", onRestart));
-        c.emit(button(c, "退出", onExit));
-        c.popParent();
-        TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-        // Pops the column and then the scroll view, restoring the parent that was current on
-        // entry.
-        c.popParent();
+        nest(c, scroll, () -> nest(c, column, () -> {
+            TextKt.Text(title, null, 0L, TextKt.sp(24f), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131062);
+            LinearLayout buttons = new LinearLayout(c.getContext());
+            buttons.setGravity(Gravity.START);
+            nest(c, buttons, () -> {
+                c.emit(button(c, "重启", onRestart));
+                c.emit(button(c, "退出", onExit));
+            });
+            // Outside the button row, so the message lands in the column below the buttons.
+            TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        }));
+    }
+
+    /** Emits {@code parent}, runs {@code content} with it as the current parent, then restores the previous one. */
+    private static void nest(ComposerImpl c, ViewGroup parent, Runnable content) {
+        c.emit(parent);
+        c.pushParent(parent);
+        content.run();
         c.popParent();
     }
 
